On a phone, a cash-up card in the history gives only the opening cash, the closing cash and the verdict. The transfer, due, card, check, total and change amounts have columns in the tablet table but appear nowhere on the card, so a phone operator has to open each slip to compare shifts.

Show these amounts on the card without making the list much longer. A closed cash-up should show its total, and tapping that line should unfold and fold the rest instead of opening the slip. An open cash-up should show only its transfer. In select mode, taps must still tick the card.

The phone card says little about money. It prints openDateText, then openedBy with openAmountText, and for a closed row a line with closeDateText, closedBy and closedAmountText, followed by RowState. No other amount is printed. An operator who wants to know what a shift took in total, or how much of it was card, has to open the slip for every cash-up in turn.

The cause is visible in CashupRow. The tablet branch passes both columns and screen to TableRow, so the table can follow the column list that the screen carries. The phone branch passes the row, the selection, the corrects flag, a modifier and two callbacks to CardRow. The card therefore knows neither which columns this screen offers nor what they are called. It can only print the fields that are written into it.

The first step is to give CardRow the screen as well. I make it a last parameter that defaults to null, so any call that passes today's arguments still compiles and draws the card it draws now. CashupRow has the screen at hand already and passes it on, so nothing outside this code has to change for phones to get the amounts.

I considered appending the amounts to the small text lines, in the style of the closing line with its dots. That would be the least code, but six more figures without labels are unreadable, and with labels they would wrap over several lines on a narrow phone. Labelled lines with the amounts at the right edge let the eye run down the figures.

Showing all of them on every card has a different cost. Up to six extra lines per cash-up would more than double the height of a card, and the history would turn into a long scroll. So I show one figure and fold the others under it. The total is the natural headline, because it is the figure an operator would probably compare between shifts first.

Which amounts appear depends on the row. The opening and closing cash stay out, since the card's own lines print them. The transfer belongs to every row. The due, card, check, total and change amounts are closing figures, so I show them only when row.open is false, which is the same condition the card puts on its closing line. An open shift should not look as if it has already been counted.

The labels come from labelKey on the screen's columns, passed through l, so the card needs no new words. The texts come from cellOf, which I expect to be the lookup the table cells use, so both layouts should print an amount identically. I walk screen.columns rather than a fixed list, which means that a column the screen does not offer does not appear on the card either. An amount whose text is blank is skipped, because a label with nothing beside it only raises a question.

Take a closed cash-up with opening cash 100.00, closing cash 500.00, transfer 50.00, due 0.00, card 320.00, a blank check text, total 870.00 and change -2.00. Today the card prints 100.00 and 500.00 and no other amount. With the change it also prints the total's label with 870.00 and a downward arrow. A tap on that line adds transfer 50.00, due 0.00, card 320.00 and change -2.00 in the screen's column order. The blank check amount is left out.

Now take an open cash-up with opening cash 100.00 and transfer 50.00. Today it shows its opening line and the open chip. With the change it gains a single line for the transfer with 50.00. That line has no arrow and does not react to taps of its own, because nothing is folded under it, so a tap there still opens the slip. If a screen has no total column, the first available amount takes the headline place by the same rule, and a row with no amounts at all gets no extra line.

Taps need care, because the whole card is already clickable. A clickable line inside it consumes its own tap, so the total line folds and unfolds while the rest of the card opens the slip as before. In select mode the card's click toggles the tick, and a line that swallowed the tap would leave a dead strip in the middle of the card. While selecting, the line therefore drops its click handler and its arrow, and the tap reaches the card. Amounts that are already unfolded stay in view, which helps when deciding what to tick.

The unfolded state has to survive rotation and scrolling, so it goes into rememberSaveable. I store the cash-up's id instead of a Boolean. If the list hands the same slot to a different cash-up after a page change or a new search, a saved true would unfold a card that nobody touched, while a saved id simply does not match the new row. This also means that correctness does not depend on how the page keys its list items, which still has to be checked if anyone wants the state to follow a row that moves.

The arrow alone tells a screen reader nothing, and describing it in text would need a translated phrase that may not exist. Instead I set the expand and collapse semantics actions on the line, which let accessibility services announce the state in their own language. The arrow keeps a null description, because the label and the amount beside it already name the control. Every amount line also reserves the arrow's 20.dp, so the figures stay aligned under each other.

The tablet path is untouched: TableRow receives the same arguments as before. The only behaviour on a phone that an operator could trip over is that a tap on the total line no longer opens the slip. I consider that acceptable, since the date, the text lines and the chip all still do, and the arrow marks the line as something different.

Tests should pin down the closed example folded and unfolded, including the missing check line, and the open example with its lone transfer. They should also confirm that tapping the total line never calls onSlip, that the same tap in select mode ticks the row, and that a different cash-up in the same slot starts folded. The unfolded lines sit inside the clickable card, which merges its descendants, so a test that looks them up by tag needs the unmerged semantics tree.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Card
@@ -31,10 +33,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -289,7 +299,79 @@
     }
 }
 
-/** One cash-up as a card on a phone: opening, closing and the verdict. */
+/** The amounts that only a closed cash-up shows on its card. */
+private val closingAmounts = setOf("closed_amount_due", "closed_amount_card", "closed_amount_check", "total", "change")
+
+/** The amounts a card shows under its state, in the screen's column order: the transfer, and for a
+ *  closed cash-up the closing amounts. The opening and closing cash are left out, since the card's own
+ *  lines say them; so is an amount without a text. */
+private fun cardAmounts(screen: CashupsScreen, row: CashupListRow): List<Pair<ListColumn, String>> = screen.columns.mapNotNull { c ->
+    val shown = c.key == "transfer_amount_cash" || (!row.open && c.key in closingAmounts)
+    val text = if (shown) cellOf(row, c.key) else ""
+    if (text.isBlank()) null else c to text
+}
+
+/** One amount of a card: the column's words at the start, the amount at the end. */
+@Composable
+private fun AmountLine(
+    column: ListColumn,
+    amount: String,
+    modifier: Modifier,
+    strong: Boolean = false,
+    icon: ImageVector? = null,
+) {
+    val brand = LocalBrand.current
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(l(column.labelKey), Modifier.weight(1f), color = brand.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            amount,
+            Modifier.padding(start = 8.dp),
+            color = if (strong) brand.ink else brand.muted,
+            fontWeight = if (strong) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+        // Every line keeps the arrow's room, so the amounts stand under each other.
+        if (icon != null) Icon(icon, null, Modifier.size(20.dp), tint = brand.muted) else Spacer(Modifier.size(20.dp))
+    }
+}
+
+/** The amounts of a card: the total (or the first amount, without a total) always, the others once it
+ *  is tapped. With [folds] off the line takes no taps, so they reach the card. */
+@Composable
+private fun CardAmounts(row: CashupListRow, amounts: List<Pair<ListColumn, String>>, folds: Boolean) {
+    // The id and not a flag: a list slot reused for another cash-up starts folded.
+    var unfoldedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    if (amounts.isEmpty()) return
+    val unfolded = unfoldedId == row.cashupId
+    val head = amounts.firstOrNull { (c, _) -> c.key == "total" } ?: amounts.first()
+    val rest = amounts.filter { (c, _) -> c.key != head.first.key }
+    val foldable = folds && rest.isNotEmpty()
+    val toggle: () -> Unit = { unfoldedId = if (unfolded) null else row.cashupId }
+    // Screen readers say folded or unfolded from the expand and collapse actions.
+    val tap: Modifier = if (!foldable) Modifier else Modifier
+        .semantics { if (unfolded) collapse { toggle(); true } else expand { toggle(); true } }
+        .clickable(onClick = toggle)
+    Column {
+        AmountLine(
+            head.first,
+            head.second,
+            tap.padding(vertical = if (rest.isEmpty()) 0.dp else 10.dp).testTag("CashupAmounts_${row.cashupId}"),
+            strong = true,
+            icon = when {
+                !foldable -> null
+                unfolded -> Icons.Filled.ExpandLess
+                else -> Icons.Filled.ExpandMore
+            },
+        )
+        if (unfolded) rest.forEach { (c, text) ->
+            AmountLine(c, text, Modifier.padding(vertical = 2.dp).testTag("CashupAmount_${row.cashupId}_${c.key}"))
+        }
+    }
+}
+
+/** One cash-up as a card on a phone: opening, closing and the verdict, and the other amounts of the
+ *  [screen]'s columns when it is given. */
 @Composable
 internal fun CardRow(
     row: CashupListRow,
@@ -298,6 +380,7 @@
     modifier: Modifier,
     onSlip: (CashupListRow) -> Unit,
     onEdit: (CashupListRow) -> Unit,
+    screen: CashupsScreen? = null,
 ) {
     val brand = LocalBrand.current
     Card(
@@ -313,6 +396,7 @@
                 Text("${row.openedBy} · ${row.openAmountText}", color = brand.muted, style = MaterialTheme.typography.bodySmall)
                 if (!row.open) Text("${row.closeDateText} · ${row.closedBy} · ${row.closedAmountText}", color = brand.muted, style = MaterialTheme.typography.bodySmall)
                 RowState(row)
+                if (screen != null) CardAmounts(row, cardAmounts(screen, row), folds = !selection.selecting)
             }
             if (corrects && !selection.selecting) IconButton(onClick = { onEdit(row) }, modifier = Modifier.testTag("CashupEdit_${row.cashupId}")) { Icon(Icons.Filled.Edit, Words.t("edit")) }
         }
@@ -335,7 +419,7 @@
 ) {
     val faded = Modifier.graphicsLayer { alpha = if (targeted) fade else 1f }
     if (live) TableRow(row, columns, screen.corrects, model.selection, faded, { onSlip(it.cashupId) }, { onEdit(it.cashupId) }, screen)
-    else CardRow(row, model.selection, screen.corrects, faded.padding(bottom = 8.dp), { onSlip(it.cashupId) }, { onEdit(it.cashupId) })
+    else CardRow(row, model.selection, screen.corrects, faded.padding(bottom = 8.dp), { onSlip(it.cashupId) }, { onEdit(it.cashupId) }, screen)
 }
 
 /** Back and next by one page of the list's size, the page links between, and "x of y" on a tablet. */
